While any panel of the third diary template is open (text tools, color, size, weather or stickers), the device's back key skips the panel's own back arrow. It most likely closes the whole editor and drops whatever was typed without saving. The on-screen arrow already steps back one layer at a time.

The system back key should behave the same way. It should close the innermost open panel first and return to the main view. Only when the main view is showing should it leave the editor. Typed text should not be lost to a single accidental back press.

Panel navigation in this activity rests on `panelState`. Opening the text panel sets it to 1, color to 2, size to 3, weather to 4 and stickers to 5. The inner switch under the `iv_text_back` case reads that value to decide which layouts to flip. States 2 and 3 bring back the tool row, hide their own sub-panel, restore the text title and drop the state to 1. States 1, 4 and 5 bring back `layoutMain` and hide `layoutText`. In 4 and 5 they also re-show the tool row and hide the weather or sticker row. The default case, which covers the initial 0, does nothing.

That logic only runs from a click on `ivTextBack`. Nothing in the activity handles the hardware or gesture back key. Unless the base activity overrides it, which is probably not the case, the key falls through to the platform behaviour and finishes the activity. Everything typed into `etContent` and every unsaved style choice in the fields is then thrown away. The confirm path is the only place anything is written.

Take a user writing a new entry who taps the text tab and then the color tab, so `panelState` is 2. Today one press of the system back key probably ends the activity, and the text is gone. With the change, the first press shows the tool row, hides the color panel, restores the text title and sets the state to 1. The second press shows the main view, hides the panel container and sets the state to 0. Only a third press leaves the editor. A user in the weather panel, state 4, needs one press to get back to the main view with the tool row visible again, and a second to leave.

I want a single place that knows how to step back one layer, so the on-screen arrow and the system key cannot drift apart. I will lift the switch out of `onClick` into a private method that closes the innermost layer and returns whether it closed anything. The `iv_text_back` case then just calls it. A new `onBackPressed` override calls it as well, and falls back to the normal behaviour only when it reports that nothing was open.

Copying the switch into `onBackPressed` would be quicker. But then the same five layout recipes would live in two places, and the next panel someone adds would likely be wired into only one of them. A boolean result is the smallest signal that lets the key handler tell whether the user is already at the main view.

There is a flaw in the present switch that matters once the system key uses it. States 1, 4 and 5 never reset `panelState`. After the arrow returns the user to the main view, the field still holds 1, 4 or 5. For the arrow this does no harm, because it lives inside `layoutText`, which is now gone, so it cannot be pressed again. For the back key it would be a trap. A second press would run case 1 again, flip the same visibilities that are already set, report that a panel was closed, and the user could never leave by back. So the extracted method sets the state to 0 in cases 1, 4 and 5. State 0 then truly means "main view showing", and the default branch returns false.

Resetting to 0 does not disturb the opening paths. Every tab that opens a panel sets its own state as it shows it, so nothing reads a stale value on the way in. The text tab's note about leaving the tool row alone still holds, because cases 4 and 5 still set the tool row visible. Cases 2 and 3 keep setting the state to 1 exactly as now, so stepping out of color or size still lands on the text tools, not the main view.

I am choosing `onBackPressed` over registering a callback with the back-press dispatcher. The file uses no dispatcher today, and the base activity probably extends the usual compat activity, where the key still routes through `onBackPressed` when no callbacks are registered. If the app later opts into predictive back on newer platform versions, this override would probably need to become a dispatcher callback. That is a separate move, and it has to be checked against the manifest and the base class rather than assumed here.

I am not changing the top-left `ivDiaryTemplate3Back`, which still finishes outright. It sits in the main layer, so when it is tappable no panel is open and finishing is already the right step. The system key reaching `super.onBackPressed()` at state 0 matches that button.

I am not adding a "discard changes?" prompt at state 0 either. That would be a different feature with its own questions about what counts as a change. The goal here is only that back walks out of the panels before it walks out of the editor.

The comment on `panelState` should now document 0 as the main-view state and mention that the system back key reads the field too. The old comment in the arrow case, which says state 0 "changes nothing" and that states 1, 4 and 5 merely return to the main view, moves onto the extracted method, reworded to say those states now also reset to 0. Nothing that `OpenDiaryActivity` or `PrivateDiaryActivity` passes when starting this activity is involved. The extras, the saved `DiaryBean` fields and the broadcast are all untouched.

A test should drive the panel paths and press back. From a fresh start, back should finish the activity. From the text panel, one back should leave `layoutMain` visible, `layoutText` gone and `panelState` at 0, and the activity should still be running. From the color or size panel, the first back should leave the state at 1 with the tool row visible and the sub-panel gone, and the second should reach 0. From weather or stickers, one back should reach 0 with the tool row visible and the row hidden, and a further back should finish. The arrow should produce the same states at each step as the key, and typed text should survive every step.

@@ -47,7 +47,9 @@
      * Only the back button reads this value, to decide which layer to restore; the color and size
      * states step back to the text state rather than to the main view.
      */
-    public int panelState; //记录面板状态：文字-1，颜色-2，字号-3，天气-4，贴纸-5
+    public int panelState; //记录面板状态：主界面-0，文字-1，颜色-2，字号-3，天气-4，贴纸-5
+    // The system back key reads this value as well; 0 means the main view is showing and back
+    // leaves the editor.
 
     @Override
     public int getLayoutId() {
@@ -397,41 +399,8 @@
                 }
                 break;
             case R.id.iv_text_back:
-                // The initial state 0 falls to the default and changes nothing. States 1, 4 and 5
-                // return to the main view, while 2 and 3 return to the text tools and reset the
-                // state to 1.
-                switch (panelState) {
-                    case 1:
-                        binding.layoutMain.setVisibility(View.VISIBLE);
-                        binding.layoutText.setVisibility(View.GONE);
-                        break;
-                    case 2:
-                        binding.layoutTools.setVisibility(View.VISIBLE);
-                        binding.layoutTextColor.setVisibility(View.GONE);
-                        binding.tvTitle.setText(R.string.diary_text_title);
-                        panelState = 1;
-                        break;
-                    case 3:
-                        binding.layoutTools.setVisibility(View.VISIBLE);
-                        binding.layoutTextSize.setVisibility(View.GONE);
-                        binding.tvTitle.setText(R.string.diary_text_title);
-                        panelState = 1;
-                        break;
-                    case 4:
-                        binding.layoutMain.setVisibility(View.VISIBLE);
-                        binding.layoutText.setVisibility(View.GONE);
-                        binding.layoutTools.setVisibility(View.VISIBLE);
-                        binding.layoutWeather.setVisibility(View.GONE);
-                        break;
-                    case 5:
-                        binding.layoutMain.setVisibility(View.VISIBLE);
-                        binding.layoutText.setVisibility(View.GONE);
-                        binding.layoutTools.setVisibility(View.VISIBLE);
-                        binding.layoutSticker.setVisibility(View.GONE);
-                        break;
-                    default:
-                        break;
-                }
+                // Steps back one layer, the same way the system back key does.
+                closePanel();
                 break;
             // Each swatch sets the hex string and applies it at once; the string is saved only on
             // confirm.
@@ -463,6 +432,58 @@
                 textColor = "#FF8080";
                 binding.etContent.setTextColor(Color.parseColor(textColor));
                 break;
+        }
+    }
+
+    /**
+     * Closes the innermost open panel layer and reports whether one was open. States 1, 4 and 5
+     * return to the main view and reset the state to 0, while 2 and 3 return to the text tools
+     * and reset the state to 1. State 0 means the main view is showing, so nothing changes.
+     */
+    private boolean closePanel() {
+        switch (panelState) {
+            case 1:
+                binding.layoutMain.setVisibility(View.VISIBLE);
+                binding.layoutText.setVisibility(View.GONE);
+                panelState = 0;
+                return true;
+            case 2:
+                binding.layoutTools.setVisibility(View.VISIBLE);
+                binding.layoutTextColor.setVisibility(View.GONE);
+                binding.tvTitle.setText(R.string.diary_text_title);
+                panelState = 1;
+                return true;
+            case 3:
+                binding.layoutTools.setVisibility(View.VISIBLE);
+                binding.layoutTextSize.setVisibility(View.GONE);
+                binding.tvTitle.setText(R.string.diary_text_title);
+                panelState = 1;
+                return true;
+            case 4:
+                binding.layoutMain.setVisibility(View.VISIBLE);
+                binding.layoutText.setVisibility(View.GONE);
+                binding.layoutTools.setVisibility(View.VISIBLE);
+                binding.layoutWeather.setVisibility(View.GONE);
+                panelState = 0;
+                return true;
+            case 5:
+                binding.layoutMain.setVisibility(View.VISIBLE);
+                binding.layoutText.setVisibility(View.GONE);
+                binding.layoutTools.setVisibility(View.VISIBLE);
+                binding.layoutSticker.setVisibility(View.GONE);
+                panelState = 0;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key first closes an open panel, one layer per press, and only leaves
+        // the editor, without saving, once the main view is showing.
+        if (!closePanel()) {
+            super.onBackPressed();
         }
     }
 
